The sound element picks between the full panel and the single-sound buttons once, from the global EntryData.custom_app flag, while it inflates. A screen cannot show the other layout for one element or switch layouts later without rebuilding the view. Back handling also reads the global flag again on every press. If the flag changes after construction, back presses can go to a hidden panel, or skip a visible one. The element should keep its own mode, starting from the global flag. Callers should be able to read and change that mode at runtime, and back handling should follow whatever is actually on screen.

Today the element inflates its layout, finds the CaUseSound panel and the LinearLayout of single-sound buttons, and hides both. It then makes one of them visible, depending on EntryData.custom_app. That choice happens once, inside init, and nothing in the class can redo it. OnBackPressed does not remember that choice. It evaluates EntryData.custom_app && caUseSound.OnBackPressed() against the static flag as it stands when back is pressed.

So two separate readings of the same global stand in for one property of this view. As long as the flag never changes after the element is built, they agree. If it does change, they drift apart. Take a view built with custom_app true, so the panel is VISIBLE and the wrapper INVISIBLE, and then the flag is set to false. Under the present lines OnBackPressed returns false without asking the panel, even though the panel is what the user sees. In the reverse case, OnBackPressed forwards to a panel that is INVISIBLE. The activity probably trusts that boolean to decide whether to consume the back press, so the wrong answer means the wrong screen reacts.

The missing feature comes from the same cause. A caller that wants one element to show the panel, or the plain buttons, regardless of the app-wide flag has no way to ask for it. The only lever is the static flag, and it only works if set before the view is inflated. Setting it also affects every other element built afterwards.

I want the element to own its mode. I will add a boolean field, customAppMode, seeded from EntryData.custom_app in init, so the default behaviour of every existing caller is unchanged. A public isCustomAppMode reads it, and setCustomAppMode changes it and re-applies the visibility. OnBackPressed will test customAppMode instead of the static flag, so back handling is tied to what this element actually shows.

The hide-both-then-show-one block moves out of init into a private applyMode method. init sets the field and calls applyMode, and setCustomAppMode calls the same method. That way there is a single place that decides visibility, and the comment saying exactly one view ends up visible stays true for every switch, not just the first. Re-hiding both views first also means switching from panel to buttons cannot leave both visible, whichever view was showing before.

I considered having OnBackPressed check caUseSound.getVisibility() instead of keeping a field. That would fix the drift but not add the runtime switch. It would also tie back behaviour to a visibility value that some other code could change for unrelated reasons. An explicit mode field states the intent.

I also considered re-reading EntryData.custom_app inside a public refresh method, so callers flip the global and then refresh. That keeps the global as the only source of truth, which is exactly what makes per-element control impossible. It would also change other elements' behaviour on their next refresh. A per-instance setter is narrower.

setCustomAppMode returns early when the requested mode equals the current one, so repeated calls do not re-run the visibility changes. init cannot rely on that early return. The field defaults to false, so on a false global flag the setter would skip applyMode and leave both views INVISIBLE. For that reason init assigns the field directly and calls applyMode itself. I will keep the INVISIBLE constant as it is rather than moving to GONE. The layout probably depends on the hidden view still taking its space, and changing that is not part of this task.

The forwarding of CaUseSound's UseSound callback to useSoundInterfaceCA stays untouched. The callback is registered regardless of mode, and switching modes only changes visibility, so the panel keeps its listener across switches. The existing calls that reach the panel through getCaUseSound(), such as setPositionInList and CloseHelpView, keep working. The panel object is never replaced.

One edge case: if the panel has a help view open and a caller switches to button mode, the panel is hidden but its internal state stays as it was. OnBackPressed then returns false without consulting it. That matches the rule that back reaches the panel only in custom-app mode. A caller switching away mid-help probably wants to close the help first, which the activity can already do through getCaUseSound(). I won't make the element do it implicitly.

Some concrete values. With EntryData.custom_app false at construction, today the wrapper is VISIBLE, the panel INVISIBLE, and OnBackPressed is false. After the change the starting state is identical. If the caller then calls setCustomAppMode(true), the panel becomes VISIBLE, the wrapper INVISIBLE, isCustomAppMode is true, and OnBackPressed returns whatever caUseSound.OnBackPressed() returns. With custom_app true at construction and the flag later set to false, today OnBackPressed gives false while the panel is on screen. Afterwards it still consults the panel, because customAppMode remains true until the element is told otherwise.

The header comment and the comment in OnBackPressed both describe the mode as coming from EntryData.custom_app, so both need rewording to talk about the element's own mode. A test should pin down several things. The initial mode equals the global flag in both directions. After setCustomAppMode the correct child is VISIBLE and the other INVISIBLE. OnBackPressed is false in button mode even when the global flag is true. Changing the global flag after construction changes neither visibility nor back handling.

@@ -1,8 +1,8 @@
 /*
- * Wraps either a CaUseSound panel or a row of single-sound command buttons, chosen by
- * EntryData.custom_app. init hides both and then shows one. CaUseSound's UseSound callback is
- * forwarded to this view's UseSoundInterfaceCA. Back presses reach the panel only in custom-app
- * mode.
+ * Wraps either a CaUseSound panel or a row of single-sound command buttons. The element's mode
+ * starts from EntryData.custom_app and can be changed later with setCustomAppMode; applying a
+ * mode hides both and then shows one. CaUseSound's UseSound callback is forwarded to this view's
+ * UseSoundInterfaceCA. Back presses reach the panel only while this element is in custom-app mode.
  */
 package com.custom;
 
@@ -23,14 +23,34 @@
 
         LinearLayout singleSoundsComandWrapper;
 
+        // Which of the two views this element shows. Seeded from EntryData.custom_app in init and
+        // changed afterwards only through setCustomAppMode, so one element may differ from the
+        // global flag and later changes to the flag do not affect it.
+        boolean customAppMode;
+
         public CaUseSound getCaUseSound()
             {
                 return caUseSound;
             }
 
+        public boolean isCustomAppMode()
+            {
+                return customAppMode;
+            }
+
         public void setUseSoundInterfaceCA(UseSoundInterfaceCA useSoundInterface)
             {
                 this.useSoundInterfaceCA = useSoundInterface;
+            }
+
+        // Switches between the CaUseSound panel (true) and the single-sound buttons (false).
+        // Back presses follow the mode set here.
+        public void setCustomAppMode(boolean customAppMode)
+            {
+                if (this.customAppMode == customAppMode)
+                    return;
+                this.customAppMode = customAppMode;
+                applyMode();
             }
 
         public UseSoundElement(Context context)
@@ -77,23 +97,33 @@
                 singleSoundsComandWrapper = (LinearLayout)findViewById(R.id.single_sound_commandButtons);
 
 
-                // Both views are hidden first, so exactly one of them ends up visible.
+                // Assigned directly rather than through setCustomAppMode, whose early return would
+                // skip applyMode when the flag matches the field's default.
+                customAppMode = EntryData.custom_app;
+                applyMode();
+
+            }
+
+        // Shows the view that belongs to customAppMode. Both views are hidden first, so exactly
+        // one of them ends up visible whichever mode was showing before.
+        private void applyMode()
+            {
                 caUseSound.setVisibility(View.INVISIBLE);
                 singleSoundsComandWrapper.setVisibility(View.INVISIBLE);
 
-                if (EntryData.custom_app)
+                if (customAppMode)
                     caUseSound.setVisibility(View.VISIBLE);
                 else
                     singleSoundsComandWrapper.setVisibility(View.VISIBLE);
-
             }
 
 
         public boolean OnBackPressed()
             {
-               // With custom_app false this returns false without touching the panel; otherwise
-               // the panel's own answer is returned.
-               return EntryData.custom_app && caUseSound.OnBackPressed();
+               // With customAppMode false this returns false without touching the panel; otherwise
+               // the panel's own answer is returned. The element's mode is used rather than
+               // EntryData.custom_app, so back handling matches the view actually on screen.
+               return customAppMode && caUseSound.OnBackPressed();
             }
 
 
